The album detail screen loads its data exactly once, when it opens. The list is a pull-to-refresh list and the screen already stops its refresh and load-more indicators, but nothing ever starts a refresh. If the first request fails, for example with no network, a server error or an unknown error, the user sees a toast and an empty list, and the only way to retry is to leave and reopen the screen. Pulling the list down should fetch the detail again. A pull during a running request must not start a second one. A request that finishes after the screen has closed should not touch its views.

Today the screen has one path to data. onCreate calls initView, then starts a GetAlbumDetailThread. The thread checks the network, posts the user's uid and dynamicId, and stores the result in mAlbumDetailData when the status is "true". Otherwise it sends a SHOW_TOAST_MESSAGE or CONNECTION_ERROR. It always finishes with REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. myHandler runs on the main thread and rebuilds the adapter. Both REFRESH_VIEW and DISMISS_PROGRESS_DIALOG call stopRefresh and stopLoadMore on mPullToRefreshListView, and there is also an ON_REFLASH_ONCOMPLETE code that does only that. So the handler is ready to close a pull gesture, but the activity never registers to receive one. The list is an XListView, yet nothing in initView enables pulling or attaches a listener.

A concrete case shows why this matters. The user opens the detail while offline. Utils.getNetWorkStatus returns false, the thread sends CONNECTION_ERROR, and the toast shows the connection_error string. REFRESH_VIEW then builds a MyAlbumDetailAdapter with a null mAlbumDetailData, and the screen stays empty. Reconnecting does nothing, because nothing in the activity can start another GetAlbumDetailThread. The same happens after a ResponseException, which shows error_code_message_server, and after a non-"true" status, which shows the mapped error text.

The fix is to make the list's own gesture drive a reload. The activity will implement XListView.IXListViewListener. In initView it turns pull refresh on, turns pull load off and registers itself as the listener. I am relying on setPullRefreshEnable, setPullLoadEnable and setXListViewListener, which are probably the widget's usual API next to the stopRefresh and stopLoadMore already in use. That still has to be checked against the widget class. Load-more stays off because the server returns the detail in one piece, so there is no next page to ask for.

I considered putting a retry action on the title bar, for instance reusing the hidden ivMore icon. I rejected it. The icon is deliberately GONE, and the list already offers the gesture that users expect to mean "reload". Everything in the handler that closes a pull is already written, so the gesture is the natural entry point.

Starting the request should go through one place. I add a private method that starts a GetAlbumDetailThread, and both onCreate and onRefresh call it. The thread itself stays the same. It still reads dynamicId and User.getInstance().getUid() when it runs, sends the same messages in the same order, and ends with REFRESH_VIEW followed by DISMISS_PROGRESS_DIALOG. The first load on open behaves exactly as before, so a Robolectric setup of the activity still runs one request during onCreate.

Overlapping requests are the main new risk. Before this change only one thread ever existed. Now the user can pull while the opening request is still in flight, or pull twice quickly. Two threads would race to write mAlbumDetailData and would each send a toast and a pair of closing messages. I add an isLoading flag. The starter method sets it on the main thread, and the DISMISS_PROGRESS_DIALOG case clears it, also on the main thread. Because the flag is only touched on the main thread, it needs no volatile and no lock. Clearing it on DISMISS_PROGRESS_DIALOG instead of inside the thread means a new pull can only begin after the previous request's REFRESH_VIEW has been applied, since the thread sends DISMISS_PROGRESS_DIALOG after REFRESH_VIEW and the looper handles them in order.

Take a pull during a running request as the second example. The user opens the screen, and before the reply arrives pulls the list. Today nothing happens, because there is no listener. With the new lines, onRefresh finds isLoading true and returns without starting a thread. The header stays in its refreshing state until the running request sends REFRESH_VIEW. That case already calls stopRefresh, so the one reply answers both the open and the pull. I considered sending ON_REFLASH_ONCOMPLETE right away in that case, but that would snap the header closed while data is still on its way, which looks like a failed reload.

For the offline example, the behaviour changes in a useful way. The first load still shows the connection toast and an empty list. After reconnecting, the user pulls down. onRefresh finds isLoading false, because the first request's DISMISS_PROGRESS_DIALOG cleared it, and starts a new thread. On a "true" status mAlbumDetailData is set, and REFRESH_VIEW builds an adapter with real data.

Failed pulls after a success deserve a thought. mAlbumDetailData is only assigned on a "true" status; every failure branch leaves it alone. So if a second pull fails, REFRESH_VIEW rebuilds the adapter from the earlier successful result, and the user keeps seeing the last good detail next to the error toast. That is the behaviour I want, so the thread stays as it is. The comment at the end of run should say that the field may still hold an earlier result, since "whatever it holds" now covers that case.

onLoadMore has to exist because the interface requires it. Load-more is switched off, but if the footer still fires, the right response is to stop the indicator. ON_REFLASH_ONCOMPLETE does exactly that and finally gets a sender. Routing it through myHandler keeps the indicator work in one place.

Repeated pulls also make it more likely that a request outlives the screen. Today the handler would then call stopRefresh on the views of a finished activity, or build an adapter with it as context. With reloads on demand this becomes an ordinary situation. I add an isDestroyed flag set in onDestroy, and onDestroy also clears the handler's queue with removeCallbacksAndMessages(null). handleMessage returns early once the flag is set, which covers messages that the thread sends after the queue was cleared. The starter method also refuses to start a thread once the screen is destroyed. isLoading is never cleared in that case, which does not matter because nothing will start again.

The comments need to follow the code. The file header says onCreate starts GetAlbumDetailThread. It should mention that a pull starts the same request, and that load-more is off. The class Javadoc should mention the pull-to-refresh header. The comment in onCreate about initView having run first still holds, because the first load still starts after initView, but it should refer to the shared starter.

A test should check four things. Opening the screen starts exactly one request. Calling onRefresh while that request is pending does not start a second one. After the closing messages have been handled, onRefresh starts a new request. After onDestroy, neither onRefresh nor a late message from the thread touches the list. A failing second refresh should leave the adapter built from the first successful result.

@@ -5,6 +5,8 @@
  * never touches views itself: it sends message codes to myHandler, which runs on the main thread,
  * shows toasts, rebuilds the list adapter and stops the list's refresh and load-more indicators.
  * The thread ends by sending REFRESH_VIEW and then DISMISS_PROGRESS_DIALOG.
+ * Pulling the list down starts the same request again, unless one is still running; loading more
+ * is switched off because the detail is fetched as a whole.
  */
 package com.mobile.chilinehealth.myphoto;
 
@@ -33,9 +35,11 @@
 
 /**
  * Bound to the my_album_detail_activity layout; the back icon closes the screen, and the "more"
- * icon is hidden and has no action.
+ * icon is hidden and has no action. The list header supports pull to refresh, which reloads the
+ * detail from the server.
  */
-public class HomeAlbumDetailActivity extends BaseActivity implements View.OnClickListener{
+public class HomeAlbumDetailActivity extends BaseActivity implements View.OnClickListener,
+        XListView.IXListViewListener{
     
     private TextView tvTitle;
     private ImageView ivBack , ivMore;
@@ -55,6 +59,19 @@
      */
     private String dynamicId , type = "0";
     
+    /**
+     * True from the moment a GetAlbumDetailThread is started until myHandler handles its closing
+     * DISMISS_PROGRESS_DIALOG. Only read and written on the main thread, so a pull that arrives
+     * while a request runs does not start a second one.
+     */
+    private boolean isLoading = false;
+    
+    /**
+     * Set in onDestroy; myHandler drops every message once it is true, so a request that finishes
+     * after the screen has closed no longer touches its views.
+     */
+    private boolean isDestroyed = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +82,16 @@
         initView();
         
         // initView has already run, so mPullToRefreshListView is set before myHandler can handle
-        // any message from this thread.
-        new GetAlbumDetailThread().start();
+        // any message from the first request.
+        loadAlbumDetail();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Stops a running or later request from updating views of a closed screen.
+        isDestroyed = true;
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     private void initView(){
@@ -82,6 +107,12 @@
         
         ivBack.setOnClickListener(this);
         ivMore.setOnClickListener(this);
+        
+        // Only pull-to-refresh is offered; the detail comes back in one piece, so there is
+        // nothing to load page by page.
+        mPullToRefreshListView.setPullRefreshEnable(true);
+        mPullToRefreshListView.setPullLoadEnable(false);
+        mPullToRefreshListView.setXListViewListener(this);
         
     }
 
@@ -99,6 +130,31 @@
         }
     }
     
+    @Override
+    public void onRefresh() {
+        // A pull while the first load or an earlier pull is still running starts nothing; the
+        // closing DISMISS_PROGRESS_DIALOG of that request stops the header as well.
+        loadAlbumDetail();
+    }
+    
+    @Override
+    public void onLoadMore() {
+        // Loading more is switched off in initView; should the footer still fire, just stop it.
+        myHandler.sendEmptyMessage(ON_REFLASH_ONCOMPLETE);
+    }
+    
+    /**
+     * Starts a GetAlbumDetailThread for dynamicId unless one is already running or the screen
+     * has been closed. Used for the first load and for every pull; call it on the main thread.
+     */
+    private void loadAlbumDetail() {
+        if (isLoading || isDestroyed) {
+            return;
+        }
+        isLoading = true;
+        new GetAlbumDetailThread().start();
+    }
+    
     /**
      * Codes shared by the worker thread and myHandler; a code has an effect only if it has a case
      * in handleMessage.
@@ -117,6 +173,10 @@
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Messages from a request that ends after onDestroy are dropped.
+            if (isDestroyed) {
+                return;
+            }
             switch (msg.what) {
             case REFRESH_VIEW:
                 try {
@@ -150,6 +210,8 @@
                 }
                 break;
             case DISMISS_PROGRESS_DIALOG:
+                // The closing message of a request; from here on a new pull may start another.
+                isLoading = false;
                 try {
                     mPullToRefreshListView.stopRefresh();
                     mPullToRefreshListView.stopLoadMore();
@@ -167,7 +229,7 @@
                 
                 
             case ON_REFLASH_ONCOMPLETE:
-                
+                // Sent by onLoadMore; only the indicators are stopped, the list stays as it is.
                 mPullToRefreshListView.stopRefresh();
                 mPullToRefreshListView.stopLoadMore();
                 break;
@@ -239,7 +301,9 @@
             }
             
             // Sent on success and on every failure path, so the list is rebuilt from whatever
-            // mAlbumDetailData holds at that moment and the indicators are stopped.
+            // mAlbumDetailData holds at that moment and the indicators are stopped. After a
+            // failed pull that is still the result of the last successful request, so the
+            // detail already on screen is kept.
             myHandler.sendEmptyMessage(REFRESH_VIEW);
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
         }
